Contactless IC payments skip PIN entry whenever the amount is at most 1000, and that ceiling is fixed in the card-read callback. The host screen needs to set its own no-PIN limit, or switch the shortcut off, without changing the rest of the trade flow.

When onReturnCardInfo finishes filling the DTO, it decides between signing straight away and asking for a PIN. The no-PIN branch needs three things: an "01" IC flag, typeFlag equal to RF_CARD, and Double.parseDouble(InitApplication.money) <= 1000. Everything else goes to the reader PIN path or the on-screen PIN path, depending on posType. The 1000 is a literal inside the condition. A caller that has to follow a different contactless limit, or has to force PIN entry for every read, has no option except changing this class.

I want to hold the limit in an instance field, noPinLimit, which defaults to 1000, and add a public setNoPinLimit(double) next to it. Ans01Main already gets its collaborators through the constructor and the setListener style of setter, so a setter fits. It also keeps the constructor signature that existing callers use. I do not want to read the limit from InitApplication the way money is read. That would push a new global into the application class, which this file must not define. I also do not want a constructor parameter, because every construction site would have to change.

The comparison stays <=, so an amount equal to the limit still qualifies, just as it does with 1000 today. A double keeps it comparable with the parsed money without any conversion. To switch the shortcut off, a caller can pass a negative value: a non-negative amount such as "0.00" gives 0.0 <= -1, which is false. NaN also fails every comparison, so it disables the shortcut as well. The exception from parseDouble when money is null or not numeric is unchanged, and the comment over the condition keeps saying so. That comment currently says "at most 1000", so it has to name the field and the default instead.

Two examples. With money "800", an RF detection and the IC flag, the read goes to signing with an empty password both today and after the change, as long as the default is kept. After setNoPinLimit(500), the same read sets isNoPasswoed to false and goes on to PIN entry. A test should pin down three cases: the default still lets "1000" through, a lowered limit sends "800" to PIN entry, and a negative limit makes even "0.00" ask for a PIN.

@@ -84,6 +84,16 @@
     private final int IC_CARD = 1;
     private final int RF_CARD = 2;
     private final int MAGNETIC_CARD = 3;
+    /**
+     * Highest amount, compared with InitApplication.money, for which a contactless IC read skips
+     * PIN entry. Defaults to 1000; a negative value turns the no-PIN path off for any
+     * non-negative amount.
+     */
+    private double noPinLimit = 1000;
+
+    public void setNoPinLimit(double limit) {
+        noPinLimit = limit;
+    }
 
 
     public AnfDeviceListener getListener() {
@@ -408,11 +418,13 @@
             // This point is reached only when the card number was not rejected; both branches
             // above return early on a rejected number.
             brushCalorie.setAf064("");
-            // The no-PIN path needs an IC flag, an RF detection and an amount of at most 1000. For
-            // example, a contactless read with money "800" goes straight to signing with an empty
-            // password. parseDouble throws if InitApplication.money is null or not numeric.
+            // The no-PIN path needs an IC flag, an RF detection and an amount of at most
+            // noPinLimit (1000 unless setNoPinLimit changed it). For example, with the default a
+            // contactless read with money "800" goes straight to signing with an empty password,
+            // while a limit of 500 sends the same read to PIN entry. parseDouble throws if
+            // InitApplication.money is null or not numeric.
             if (icCardFlag != null && icCardFlag.equals("01") && typeFlag == RF_CARD
-                    && Double.parseDouble(InitApplication.money)<= 1000) {
+                    && Double.parseDouble(InitApplication.money) <= noPinLimit) {
                 InitApplication.isNoPasswoed = true;
                 brushCalorie.setPassword("");
                 brushCalorie.setSafetyControl("2600000000000000");
